Every saved card gets a file name like cameff_ followed by a timestamp, so a folder full of cards gives no hint of whose card each file is. Saved files should carry the card holder's name, while still starting with cameff_ and staying unique.

Today saveImage builds the file name only from the fixed prefix "cameff_" and System.currentTimeMillis(). Someone who makes several doctor cards ends up with files such as cameff_1700000000000.jpg and cameff_1700000005000.jpg and has to open each one to tell them apart. The name is already on screen in the name TextView, filled from Zalnelia_DoctorEdit.st_name, so the screen has everything it needs to label the file.

I will take the text from the name view rather than from the static field. The view shows exactly what gets rendered into the JPEG, so the file name and the picture always agree. Free text cannot go into a path as it is. A small private helper replaces every run of characters that are not ASCII letters or digits with a single underscore, caps the result at 30 characters and then strips leading and trailing underscores. That keeps out slashes, dots and spaces, which are awkward for the media scanner and the share screen. The timestamp stays in the name, so two cards for the same person still get different files. The prefix stays too, so anything that looks for cameff_ files keeps matching.

The helper handles a few edge cases. If the name is blank, or contains only characters the filter removes (a name written entirely in a non-Latin script, for example), the helper returns an empty string. The file name then falls back to exactly the old form. Cutting to 30 characters before trimming means a cut that lands on an underscore does not leave a trailing one. The path passed as the ImagePath extra is still newFile.getPath(), so the share screen gets a valid path as before. The saveImage doc comment names the file pattern, so it has to be updated. A test should check that a saved file starts with cameff_ and includes the sanitized name.

With the name "Dr. Jane Doe", the current code writes cameff_1700000000000.jpg. The new code writes cameff_Dr_Jane_Doe_1700000000000.jpg. With a name of only spaces, both write cameff_1700000000000.jpg.

@@ -132,16 +132,19 @@
 	}
 
 	/**
-	 * Names the file cameff_ plus the current milliseconds, e.g. cameff_123.jpg, in the resolved
-	 * folder. It renders the frame, compresses it as JPEG at quality 70 and asks the media scanner
-	 * to index the file. Returns compress's own result, or false when any step throws; the
+	 * Names the file cameff_ plus the name shown on the card and the current milliseconds, e.g.
+	 * cameff_Jane_Doe_123.jpg, or cameff_123.jpg when the name leaves nothing usable, in the
+	 * resolved folder. It renders the frame, compresses it as JPEG at quality 70 and asks the media
+	 * scanner to index the file. Returns compress's own result, or false when any step throws; the
 	 * exception is printed and not rethrown.
 	 */
 	private boolean saveImage() {
 		boolean edited = false;
 		File newFile = null;
 		if ((mGalleryFolder != null) && mGalleryFolder.exists()) {
-			String filename = "cameff_" + System.currentTimeMillis() + ".jpg";
+			String part = fileNamePart();
+			String filename = "cameff_" + (part.length() > 0 ? part + "_" : "")
+					+ System.currentTimeMillis() + ".jpg";
 			newFile = new File(mGalleryFolder, filename);
 		}
 
@@ -189,6 +192,20 @@
 	}
 
 	/**
+	 * Turns the name shown on the card into a piece of the file name. Runs of anything other than
+	 * letters and digits become one underscore, the result is capped at 30 characters and
+	 * underscores at either end are dropped. Returns an empty string when nothing usable remains.
+	 */
+	private String fileNamePart() {
+		String raw = name.getText() == null ? "" : name.getText().toString();
+		String part = raw.replaceAll("[^A-Za-z0-9]+", "_");
+		if (part.length() > 30) {
+			part = part.substring(0, 30);
+		}
+		return part.replaceAll("^_+|_+$", "");
+	}
+
+	/**
 	 * Returns the folder named after the app under external storage, creating it when it is
 	 * missing. If it neither exists nor can be made, it returns the external storage root itself,
 	 * and cards are then saved there.
